Asking the script property pages for general data only still fills the tree with every page: context, output, layout and so on. A caller that wants the short form should get just the general page, so users are not shown settings that were deliberately left out. The full listing must stay as it is.

The two-argument getPages takes bOnlyGeneralData, but its loop never reads it. Every entry in m_aPages goes to aTreeNode.addChildNode whatever the caller passes, so the parameter promises a choice that does not exist. The one-argument form passes false, which is the only value for which the present result matches the name.

I make the loop skip pages that do not hold general data when the flag is true. The general page could be picked by its position as the first list entry, but that would silently break if the build order ever changed. Its title is no better, since that is display text. The page's type, AScriptPropertyPageGeneral, is the steady mark, and propertyPagesClosed already uses the same kind of check to single out the layout page. A small private method holds the rule, so the meaning of general data is stated in one place.

Take a script whose list holds general, context, content and output pages. With true, the present loop adds four child nodes; the new one adds one, the general page. With false, both add the same four in the same order, because the flag is tested first and nothing is skipped. The pages that are left out stay in m_aPages, so isDataChangedByUser and propertyPagesClosed still go through them. Since only user-changed pages are applied, a page that was never offered should probably contribute nothing on close.

The visible difference falls only on callers that pass true. Whether any of them have come to rely on the full set still has to be checked. AGetReportProperties extends this class and gets the new behaviour too, unless it overrides the method. The class comment describes getPages as handing over all pages, so it needs the exception added. A test should pin down a single child node for true, carrying the general page's title, and the complete ordered set for both false and the one-argument call.

@@ -3,7 +3,8 @@
  * script when the dialog closes. The constructor copies the given script info and, if supplied,
  * its page attributes. It then creates general, context, content, output and layout pages
  * according to the script's component ID, all working on those copies. getPages hands the pages to
- * a tree node in the order they were added. Only propertyPagesClosed(true) moves each user-changed
+ * a tree node in the order they were added, or just the general page if only general data is
+ * requested. Only propertyPagesClosed(true) moves each user-changed
  * page's data into the original objects, which the getModified methods return.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic.handler;
@@ -198,9 +199,22 @@
 		getPages(aTreeNode, false);
 	}
 
+	/**
+	 * Only the general page counts as general data; all other pages hold specific settings.
+	 */
+	private static boolean isGeneralDataPage(APropertyAndWizardPage aPage) {
+		return aPage instanceof AScriptPropertyPageGeneral;
+	}
+
+	/**
+	 * With bOnlyGeneralData true only the general page is added to the tree node. The other pages
+	 * stay in the list and are still visited by isDataChangedByUser and propertyPagesClosed.
+	 */
 	public void getPages(IExternalTreeNode aTreeNode, boolean bOnlyGeneralData) {
 		for (APropertyAndWizardPage aPage : m_aPages) {
-			// Each page is added as a child node under its own title, in list order.
+			if (bOnlyGeneralData && !isGeneralDataPage(aPage))
+				continue;
+			// Each requested page is added as a child node under its own title, in list order.
 			aTreeNode.addChildNode(aPage.getTitle(), aPage);
 		}
 	}
